Finished votes can only be fetched 20 at a time. When someone has scrolled further and the list is reloaded from the start, only the first 20 come back, and the stored history is cut down to those 20 as well. Let a caller say how many finished votes to load from a given offset, and get them as one list, with no vote repeated. Asking for fewer than 20 should still load 20. If any part of the load fails, report the error and leave the stored history alone. Existing history calls must behave as they do today.

The history fetch sends one request with a fixed size of 20 and has no parameter besides the offset. That is fine for walking down a list page by page, but it gives a poor answer to a reload. A reload starts at offset 0, and offset 0 is precisely the case in which the stored history is replaced and not extended.

The loss comes from how those two facts combine. For offset 0 the fetched outlines go to refresh(true, voteEntities), and the comment beside it says this prunes the status-1 rows whose ids are not in the response. Suppose 45 finished votes are stored because the user has scrolled through three pages. Calling with offset 0 brings back 20, so the other 25 rows are pruned even though nothing happened to them on the server. The next cached read then has only 20 to show until the user scrolls again.

What is missing is a way to say how far the list already reaches. I want a second form of the history methods that takes a count beside the offset. The one-argument network method becomes a call to the new form with the constant 20, so there is a single fetching path. The cached-then-network method with one argument stays as it is and still ends up in that path.

The obvious shortcut is to pass the count straight to the server as the page size. I prefer not to. The only size this code ever sends is 20, and I have no evidence of how the server treats 200; it may cap it, reject it or answer slowly. Repeating requests of at most 20 keeps every single call within what is already in use and leaves the protocol alone.

Another option is for callers to chain the existing one-page calls themselves. That fails on the cache: the first of those calls has offset 0 and prunes down to 20 before the second one runs. If the second then fails, the stored history is already damaged. The pages have to be gathered before anything reaches doOnNext, which means the loop belongs inside the create block.

So the loop collects each page into its own list, appends it to outlines, and goes on while the code is 0, the page came back full, fewer than the wanted number are held, and the subscriber is still there. Only after that does the existing success or error branch run. A non-zero code on any page therefore becomes the same AceException as today, with no partial list emitted and no cache write, since doOnNext never sees a value.

Take offset 0 and a count of 45 against a server holding 60 finished votes. Today the best available call asks for 20 from 0 and ends there. With the loop the requests are 20 from 0, 20 from 20 and 5 from 40, and one list of 45 is emitted. The refresh then compares the stored rows with all 45 ids, so the 25 that would have been dropped survive.

With only 33 votes on the server, the same call asks for 20 from 0 and 20 from 20, receives 13 on the second request, and stops because 13 is less than 20. When the total is an exact multiple, say 40, a third request for 5 from 40 returns nothing and ends the loop. That costs one empty request, and I accept it, because the server call gives no total to compare with.

Small counts need a decision. A caller will most naturally pass the size of the list it shows, and that can be 0. Taken literally, 0 would either send a request for nothing or emit an empty list, and an empty list at offset 0 would make the refresh prune the whole stored history. Raising anything under 20 to 20 removes that trap and handles negative values too. It does mean that asking for 5 yields up to 20, so the comment has to say so.

Several requests also open a window that a single one lacks. If a vote finishes between two of them and the server lists newest first, which is probably the case, every entry moves down one place and the last vote of one page shows up again at the top of the next. I filter repeats by vote id after mapping, because getVoteId on the mapped object is already used in this class. The first occurrence stays, so the order holds. The filter runs only when more than 20 are wanted, which leaves one-page results exactly as they are now.

The raw outlines handed to the cache may still contain such a repeat. According to the comment there, refresh upserts, so a second row with the same id should simply overwrite the first. It still has to be checked that the upsert in the vote store, and the update used for later offsets, accept the same id twice in one batch. The opposite shift, a vote removed between requests, can make one entry slip past the fetch; the next reload picks it up, and solving that would need a server-side cursor.

The existing paths come out unchanged. For a count of 20 the loop runs once, with the same offset and the same size as now, and ends because 20 are held or the page was short. The connection check, both exceptions and the choice between refresh and update on offset stay in place. ServiceManager creates this class with its no-argument constructor, and that still compiles since I only introduce a constant and methods. Code that holds the manager as IVoteManager will probably need the new form declared there before it can call it, in the same way that the ForNet methods here are public without an override.

Blocking time is worth a thought. All requests run one after another on the subscribing thread, as the single one does today, so a count of 200 means up to ten round trips before the fresh list arrives. The new cached-then-network form delivers the stored list first, which covers the wait. Checking isDisposed between pages avoids finishing a long load for a screen that has gone away; an onNext after disposal is dropped by the emitter, so a half-gathered list cannot reach the cache.

Tests should pin the request sequence for a count of 45, the early stop on a short page, and the raise from 0 to 20. One case should fail the second request and assert that the error arrives and neither refresh nor update is called. Another should repeat an id across two pages and expect it once, in its first position. A last one should confirm that the one-argument call still sends exactly one request for 20.

@@ -5,7 +5,9 @@
  * several methods a failed connection check becomes a NetworkConnectionException. The two list
  * methods concat a cached read with a network fetch, so subscribers first get the stored list and
  * then, once the fetch succeeds, the fresh one, while the fetch prunes and rewrites the cache
- * before mapping. Creating, deleting and casting touch the cache only after the server reports
+ * before mapping. A history fetch may take several server requests, but it emits one list and
+ * writes the cache once, after the last of them has succeeded.
+ * Creating, deleting and casting touch the cache only after the server reports
  * success.
  */
 package com.belrebex.qoffice.biz.vote.data.impl;
@@ -45,9 +47,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteManager extends BaseManager implements IVoteManager {
+
+    // Most outlines asked for in a single history request; longer fetches are split into
+    // requests of this size.
+    private static final int HISTORY_PAGE_SIZE = 20;
 
 
     @Override
@@ -92,13 +100,41 @@
         return Observable.concat(DatabaseManager.getInstance().getVoteManager().queryDbVoteList(true), getVoteListInHistoryForNet(offset));
     }
 
+    public Observable<List<VoteVo>> getVoteListInHistory(int offset, int count) {
+        // Cached list first, then up to count fresh votes starting at offset. Reloading from
+        // offset 0 with the number of votes already on screen keeps all of them in the cache,
+        // where a plain first page would prune the cache down to that page.
+        return Observable.concat(DatabaseManager.getInstance().getVoteManager().queryDbVoteList(true), getVoteListInHistoryForNet(offset, count));
+    }
+
     public Observable<List<VoteVo>> getVoteListInHistoryForNet(int offset) {
+        return getVoteListInHistoryForNet(offset, HISTORY_PAGE_SIZE);
+    }
+
+    public Observable<List<VoteVo>> getVoteListInHistoryForNet(int offset, int count) {
+        // A count below one page is raised to a full page. This also covers 0, which would
+        // otherwise lead to an empty result that prunes the whole cached history.
+        int wanted = Math.max(count, HISTORY_PAGE_SIZE);
         return Observable.create((ObservableEmitter<ArrayList<VoteOutline>> emitter) -> {
             if (isThereInternetConnection()) {
                 ArrayList<VoteOutline> outlines = new ArrayList<>();
-                // Requests 20 outlines starting at offset; isOver holds the returned result code,
-                // 0 meaning success.
-                int isOver = VoteSrvClient.get().getVoteListInHistory(offset, 20, outlines);
+                // Collects pages until wanted outlines are held. isOver holds the result code of
+                // the latest request, 0 meaning success; any other code ends the loop and fails
+                // the whole fetch, so a partial list never reaches the cache.
+                int isOver;
+                int size;
+                ArrayList<VoteOutline> page;
+                do {
+                    // the last request asks only for what is still missing
+                    size = Math.min(HISTORY_PAGE_SIZE, wanted - outlines.size());
+                    page = new ArrayList<>();
+                    isOver = VoteSrvClient.get().getVoteListInHistory(offset + outlines.size(), size, page);
+                    outlines.addAll(page);
+                    // a page shorter than requested means the server has no older votes
+                } while (isOver == 0
+                        && page.size() >= size
+                        && outlines.size() < wanted
+                        && !emitter.isDisposed());
                 if (isOver == 0) {
                     emitter.onNext(outlines);
                     emitter.onComplete();
@@ -110,15 +146,34 @@
             }
         }).doOnNext(outlines -> {
             List<VoteEntity> voteEntities = VoteMapper.INSTANCE.toEntitys(outlines);
-            // the first page replaces the cached history, later pages are appended
+            // a fetch from the start replaces the cached history, later ones are appended
             if (offset == 0) {
-                // refresh(true) prunes only status-1 rows whose ids are not in this first page,
-                // then upserts the page.
+                // refresh(true) prunes only status-1 rows whose ids are not among the fetched
+                // outlines, then upserts all of them.
                 DatabaseManager.getInstance().getVoteManager().refresh(true, voteEntities);
             } else {
                 DatabaseManager.getInstance().getVoteManager().update(voteEntities);
             }
-        }).map(voteOutlines -> VoteMapper.INSTANCE.toVos(voteOutlines));
+        }).map(voteOutlines -> {
+            List<VoteVo> votes = VoteMapper.INSTANCE.toVos(voteOutlines);
+            // only a fetch made of several requests can see the same vote on two pages
+            return wanted > HISTORY_PAGE_SIZE ? dropRepeatedVotes(votes) : votes;
+        });
+    }
+
+    private List<VoteVo> dropRepeatedVotes(List<VoteVo> votes) {
+        // A vote that finishes between two requests shifts the older ones down, so the end of one
+        // page can come back at the start of the next. The first occurrence is kept, which leaves
+        // the order as the server sent it.
+        Set<Long> seenIds = new HashSet<>();
+        List<VoteVo> result = new ArrayList<>();
+        for (VoteVo vote : votes) {
+            long voteId = vote.getVoteId();
+            if (seenIds.add(voteId)) {
+                result.add(vote);
+            }
+        }
+        return result;
     }
 
     @Override
